The report use case calls DataSource as soon as one of its methods is invoked. If DataSource throws while it prepares a request, the exception escapes from a call such as getReportStop. It never reaches onError, so the subscriber's error handling, onErrorReturn and retry all miss it.

Every report method, and getDriver, should deliver such a failure through the Observable it returns. DataSource should be asked when someone subscribes: once per subscription, and not at all without a subscriber. Request objects, emitted data, and errors that DataSource already emits must stay as they are. Correct the comments that describe the old behaviour.

Each method in ReportUseCase is a direct delegation. getReportSpeeding, for example, evaluates dataRepository.requestReportSpeeding(params) and returns the resulting Observable. The DataSource call is therefore ordinary code that runs on the caller's thread, before any Observable exists on which a failure could be reported. All twenty-five methods share this shape, from getReportSpeeding to getDriver.

The weakness is that a method returning an Observable has two failure channels. An error that occurs inside the stream arrives at onError. An exception thrown while DataSource prepares the stream leaves getReportSpeeding as a normal Kotlin exception. The return type promises the first channel only, and nothing in the signature or the comments warns about the second one.

For reports this matters more than for a call without arguments. Each method takes a request object, and DataSource probably turns its contents into parameters of a remote call. A value that cannot be converted would make that step throw. Whether a particular DataSource method does this today still has to be checked, but the use case should not depend on every one of them being unable to throw.

Take getReportStop(request) where requestReportStop throws an IllegalArgumentException. Under the present code the exception leaves getReportStop, so an expression such as getReportStop(request).subscribe(onNext, onError) never gets as far as subscribe. The onError lambda is not invoked, and an onErrorReturn placed in the chain has no effect either. If the code around the call has no try block, the exception continues up the stack.

With the call wrapped in Observable.defer, the same input makes getReportStop return an Observable normally. When the chain subscribes, defer runs the lambda, catches the IllegalArgumentException and passes it to onError. The subscriber sees the same exception object, but in the place where it already handles failures of the stream.

The successful case keeps its result. If requestReportStop returns an Observable that emits a list of three StopReport items and completes, the subscriber receives that one list and the completion both before and after the change. Observable.defer subscribes the observer directly to the Observable that the lambda returns, so it adds no mapping, filtering or buffering. An error that DataSource already emits through its own Observable also passes through unchanged.

I considered a private helper with a try block that returns Observable.error(e) when DataSource throws. It would keep the call at the moment of method invocation, but it would fix the outcome there as well. A retry operator would resubscribe to the same Observable.error and receive the same exception without DataSource being asked again. Observable.defer repeats the whole preparation for each subscription, which is what retry is expected to do.

With retry(1), the difference is easy to follow. Suppose requestReportTrips throws on its first call and returns a normal Observable on its second. At present the exception leaves getReportTrips before retry is even applied. With defer, the first subscription fails, retry subscribes again, requestReportTrips is called a second time, and the subscriber receives the list of TripsReport items.

Catching the exception in the callers is the other option, but it puts the burden in the wrong place. ReportViewModel calls nineteen of these methods, so each of those calls would need a try block beside its onError handling. The use case is the one place where the contract can be settled for all callers. Operator choice and class are already at hand too, because Observable is imported and no new dependency is needed.

The timing does change, and callers can notice it. The DataSource method now runs during subscription, on the thread where the subscription takes place. If a caller applies subscribeOn, the preparation moves to that scheduler together with the rest of the work. An Observable that nobody subscribes to no longer touches DataSource at all, and two subscriptions to one returned Observable lead to two DataSource calls.

The later call also means that params is read later. The lambda captures the reference to the same request object, so DataSource still receives exactly what the caller passed. If a caller altered that object between obtaining the Observable and subscribing, DataSource would see the altered contents. Callers probably build a request and subscribe straight away, so I do not copy the request, but it is worth a look during review.

Some failures stay outside the stream on purpose. RxJava rethrows fatal errors such as VirtualMachineError from defer and does not route them to onError, which is the usual rule of the library. A subscriber without an onError handler does not gain silent failures either, because RxJava hands the exception to its global error handler.

All methods should change together. If only the report methods were deferred and getDriver still called getDrivers immediately, a reader would have to remember which method throws and which one signals. The same applies to getListFuelStatisticReport, which emits a single response and not a list. Observable.defer does not care about the element type, so the declared return types and method signatures stay exactly as they are. The header comment and the comment above the first method need new wording, since both describe a plain call whose Observable is handed back.

A test should use a DataSource double. One case lets a request method throw, and checks that calling the use case does not throw and that a TestObserver receives that same exception. Another checks that the double is untouched before subscription, is called once after one subscription and twice after two, and gets the same params instance each time. A third confirms that a successful list arrives unchanged. Since every method has its own lambda, running these checks over all twenty-five also catches a call forwarded to the wrong DataSource method.

@@ -1,8 +1,9 @@
 /*
  * Implements IReportUseCase as a thin pass-through: every method hands its request object
- * unchanged to the injected DataSource and returns that call's Observable without mapping,
- * filtering or scheduling, so the emitted data, errors and threads are whatever DataSource
- * produces. The first seven report methods forward to DataSource methods prefixed request, the
+ * unchanged to the injected DataSource, without mapping, filtering or scheduling. The DataSource
+ * method is called anew for each subscription, on the subscribing thread, and an exception it
+ * throws is delivered through onError like the errors its Observable emits.
+ * The first seven report methods forward to DataSource methods prefixed request, the
  * rest to ones prefixed get, and getDriver forwards to getDrivers. The class keeps no state beyond
  * the DataSource reference and needs no particular order of calls.
  */
@@ -50,116 +51,168 @@
     constructor(
         private val dataRepository: DataSource,
     ) : IReportUseCase {
-        // Each method here is a one-line delegation; validation or mapping for one report has to
-        // be added inside that method, since nothing shared runs before or after these calls.
+        // Each method here is a single deferred delegation: DataSource is called inside defer, so
+        // that an exception thrown while it prepares the request reaches onError and a retry asks
+        // DataSource again. Validation or mapping for one report has to be added inside that
+        // method's defer block, since nothing shared runs before or after these calls.
         override fun getReportSpeeding(params: ReportModel.ReportSpeedingRequest): Observable<List<SpeedingReport>> {
-            return dataRepository.requestReportSpeeding(params)
+            return Observable.defer {
+                dataRepository.requestReportSpeeding(params)
+            }
         }
 
         override fun getReportOverSpeeding(params: ReportModel.ReportOverSpeedingRequest): Observable<List<OverSpeedingReport>> {
-            return dataRepository.requestReportOverSpeeding(params)
+            return Observable.defer {
+                dataRepository.requestReportOverSpeeding(params)
+            }
         }
 
         override fun getReportStop(params: ReportModel.ReportStopRequest): Observable<List<StopReport>> {
-            return dataRepository.requestReportStop(params)
+            return Observable.defer {
+                dataRepository.requestReportStop(params)
+            }
         }
 
         override fun getReportRunningTime(params: ReportModel.ReportRunningTimeRequest): Observable<List<RunningTimeReport>> {
-            return dataRepository.requestReportRunningTime(params)
+            return Observable.defer {
+                dataRepository.requestReportRunningTime(params)
+            }
         }
 
         override fun getReportTrips(params: ReportModel.ReportTripRequest): Observable<List<TripsReport>> {
-            return dataRepository.requestReportTrips(params)
+            return Observable.defer {
+                dataRepository.requestReportTrips(params)
+            }
         }
 
         override fun getViolationByVehicleReport(params: ReportModel.ReportViolationVehicleRequest): Observable<List<ViolationByVehicleReport>> {
-            return dataRepository.requestViolationByVehicleReport(params)
+            return Observable.defer {
+                dataRepository.requestViolationByVehicleReport(params)
+            }
         }
 
         override fun getOpenCloseDoorsReport(params: ReportModel.ReportOpenCloseDoorsVehicleRequest): Observable<List<OpenCloseDoorsReport>> {
-            return dataRepository.requestOpenCloseDoorsReport(params)
+            return Observable.defer {
+                dataRepository.requestOpenCloseDoorsReport(params)
+            }
         }
 
         // From here on, the forwarded DataSource methods keep the get prefix of the use-case
         // method, whereas the ones above map to request-prefixed names.
         override fun getGeneralReport(params: ReportModel.ReportGeneralRequest): Observable<List<GeneralReport>> {
-            return dataRepository.getGeneralReport(params)
+            return Observable.defer {
+                dataRepository.getGeneralReport(params)
+            }
         }
 
         override fun getVehiclesReport(params: ReportModel.ReportVehicleDetailRequest): Observable<List<VehicleInfoReport>> {
-            return dataRepository.getVehiclesReport(params)
+            return Observable.defer {
+                dataRepository.getVehiclesReport(params)
+            }
         }
 
         override fun getVehicleListSignalReport(params: ReportModel.ReportLostSignalRequest): Observable<List<LostSignalReport>> {
-            return dataRepository.getVehicleListSignalReport(params)
+            return Observable.defer {
+                dataRepository.getVehicleListSignalReport(params)
+            }
         }
 
         override fun getDistanceFuelReport(params: ReportModel.ReportDistanceFuelRequest): Observable<List<DistanceFuelReport>> {
-            return dataRepository.getDistanceFuelReport(params)
+            return Observable.defer {
+                dataRepository.getDistanceFuelReport(params)
+            }
         }
 
         override fun getGetOnOffAirReport(params: ReportModel.ReportAirOnOffRequest): Observable<List<AirOnOffReport>> {
-            return dataRepository.getGetOnOffAirReport(params)
+            return Observable.defer {
+                dataRepository.getGetOnOffAirReport(params)
+            }
         }
 
         override fun getGeWorkingTimeReport(params: ReportModel.ReportWorkingTimeRequest): Observable<List<WorkingTimeReport>> {
-            return dataRepository.getGeWorkingTimeReport(params)
+            return Observable.defer {
+                dataRepository.getGeWorkingTimeReport(params)
+            }
         }
 
         override fun getPassCheckPointReport(params: ReportModel.ReportPassCheckpointRequest): Observable<List<PassCheckpointReport>> {
-            return dataRepository.getPassCheckPointReport(params)
+            return Observable.defer {
+                dataRepository.getPassCheckPointReport(params)
+            }
         }
 
         override fun getTempReport(params: ReportModel.ReportTempRequest): Observable<List<TempReport>> {
-            return dataRepository.getTempReport(params)
+            return Observable.defer {
+                dataRepository.getTempReport(params)
+            }
         }
 
         override fun getWarningVehicleReport(params: ReportModel.ReportWarningVehicleRequest): Observable<List<WarningVehicleReport>> {
-            return dataRepository.getWarningVehicleReport(params)
+            return Observable.defer {
+                dataRepository.getWarningVehicleReport(params)
+            }
         }
 
         override fun getCurrentFuelReport(params: ReportModel.ReportCurrentFuelRequest): Observable<List<CurrentFuelReport>> {
-            return dataRepository.getCurrentFuelReport(params)
+            return Observable.defer {
+                dataRepository.getCurrentFuelReport(params)
+            }
         }
 
         override fun getFuelConsumptionReport(params: ReportModel.ReportFuelConsumptionRequest): Observable<List<FuelConsumptionReport>> {
-            return dataRepository.getFuelConsumptionReport(params)
+            return Observable.defer {
+                dataRepository.getFuelConsumptionReport(params)
+            }
         }
 
         override fun getFuelUsedReport(params: ReportModel.ReportFuelUsedRequest): Observable<List<FuelUsedReport>> {
-            return dataRepository.getFuelUsedReport(params)
+            return Observable.defer {
+                dataRepository.getFuelUsedReport(params)
+            }
         }
 
         // The single ListFuelStatisticReportResponse from DataSource is emitted as it is, unlike
         // the list results of its neighbours.
         override fun getListFuelStatisticReport(params: ReportModel.ReportListFuelStatisticRequest): Observable<ListFuelStatisticReportResponse> {
-            return dataRepository.getListFuelStatisticReport(params)
+            return Observable.defer {
+                dataRepository.getListFuelStatisticReport(params)
+            }
         }
 
         // The incoming ReportModel.CarOverTollStationReport is forwarded as the request even
         // though its name reads like a result type.
         override fun getCarOverTollStationReport(params: ReportModel.CarOverTollStationReport): Observable<List<GetCarOverTollStationReport>> {
-            return dataRepository.getCarOverTollStationReport(params)
+            return Observable.defer {
+                dataRepository.getCarOverTollStationReport(params)
+            }
         }
 
         // The result list type comes from the response package, but it is passed through exactly
         // like the dto reports.
         override fun getCarRunningTimeRouteReport(params: ReportModel.GetCarRunningTimeRouteReportRequest): Observable<List<GetCarRunningTimeRouteReportResponse>> {
-            return dataRepository.getCarRunningTimeRouteReport(params)
+            return Observable.defer {
+                dataRepository.getCarRunningTimeRouteReport(params)
+            }
         }
 
         override fun getFuelDairyReport(params: ReportModel.ReportFuelDairyRequest): Observable<List<FuelDiaryReport>> {
-            return dataRepository.getFuelDairyReport(params)
+            return Observable.defer {
+                dataRepository.getFuelDairyReport(params)
+            }
         }
 
         override fun getRefuelingReport(params: ReportModel.ReportRefuelingRequest): Observable<List<RefuelingReport>> {
-            return dataRepository.getRefuelingReport(params)
+            return Observable.defer {
+                dataRepository.getRefuelingReport(params)
+            }
         }
 
         // Unlike DriverUseCase.getDrivers, this applies no carLicenseNo filter, so whatever
         // drivers DataSource.getDrivers returns, including ones with a null or empty licence
         // number, are emitted.
         override fun getDriver(params: GetDriverRequest): Observable<List<Driver>> {
-            return dataRepository.getDrivers(params)
+            return Observable.defer {
+                dataRepository.getDrivers(params)
+            }
         }
     }
